When one of the fields this helper binds to by name is renamed, retyped or loses `volatile`, class initialization fails. The resulting error often does not say which class and field were being bound. Depending on the failure it may carry only a bare type-check or volatile-check message.

Startup should instead fail with a message that names the owning class, the field and the expected type, and keeps the original exception as the cause.

The static initializer builds five `AtomicReferenceFieldUpdater` instances. Each one comes from a direct call to `AtomicReferenceFieldUpdater.newUpdater` with an owner class, a field type and a field name string. The comment above those calls already warns that a renamed field makes `newUpdater` throw during class initialization.

Whatever `newUpdater` throws surfaces unchanged as the cause of the `ExceptionInInitializerError`. Its message depends on what went wrong. A missing field usually mentions the field name but not the class. A field that is not volatile usually yields a generic complaint about the volatile type. A type mismatch may carry no message at all.

With five bindings across two classes, someone reading the failure has to guess which line broke. Suppose `next` on `Waiter` stops being volatile. Today the cause is probably just an `IllegalArgumentException` saying the field must be volatile, with nothing pointing at `Waiter.next`.

I want every binding to go through one small private static factory. It calls `newUpdater` with the same three arguments and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message is "Cannot create updater for " plus the owner's `getName()`, a dot, the field name, " of type " and the field type's `getName()`, and it passes the original exception along as the cause.

For the non-volatile `next` case, the cause would then read "Cannot create updater for unnamed.Waiter.next of type unnamed.Waiter". The original `IllegalArgumentException` stays chained underneath it. When all fields match, the factory returns exactly what `newUpdater` returns, so the five static fields hold the same updaters as before.

The alternative the code suggests is a try/catch around the whole static block. That would not reveal which of the five calls failed unless each call got its own try. Five near-identical try blocks would bloat the initializer that the single factory keeps readable. Catching only `RuntimeException` is right because `newUpdater` reports its checks with runtime exceptions. Letting an `Error` pass through untouched keeps genuine VM problems visible.

The helper uses raw `Class` and a raw `AtomicReferenceFieldUpdater` return, matching the raw types the fields and locals already use. It therefore adds no new generic constraints.

Class initialization still fails in exactly the same situations. The `ExceptionInInitializerError` wrapper and later `NoClassDefFoundError`s behave as before. Only the immediate cause changes to an `IllegalStateException` with a descriptive message. The comment in the static block has to say that the failure now names the class and field, rather than only that `newUpdater` throws.

A test cannot easily break the real fields. It could instead call the factory reflectively with `Waiter.class`, `Thread.class` and a nonexistent name. It would then assert that the result is an `IllegalStateException` whose message contains "unnamed.Waiter." and the bogus name, and whose cause is the original runtime exception. A second case would pass valid arguments and check that a working updater comes back.

@@ -23,6 +23,17 @@
     private static final AtomicReferenceFieldUpdater VALUE_UPDATER;
 
     public FutureUpdaterHelper() {
+    }
+
+    // Creates one updater and, if the named field does not match, fails with a message that
+    // names the owning class, the field and the expected type, keeping the original cause.
+    private static AtomicReferenceFieldUpdater newFieldUpdater(Class owner, Class type, String name) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create updater for " + owner.getName() + "." + name
+                    + " of type " + type.getName(), e);
+        }
     }
 
     @Override
@@ -94,16 +105,16 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5;
         Class cls = Waiter.class;
         // Each updater names its field by a string; if the field is renamed and this string is
-        // not, newUpdater throws during class initialization.
-        atomicReferenceFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(cls, Thread.class, "thread");
+        // not, class initialization fails with an IllegalStateException naming the class and field.
+        atomicReferenceFieldUpdater = newFieldUpdater(cls, Thread.class, "thread");
         THREAD_UPDATER = atomicReferenceFieldUpdater;
-        atomicReferenceFieldUpdater2 = AtomicReferenceFieldUpdater.newUpdater(cls, cls, "next");
+        atomicReferenceFieldUpdater2 = newFieldUpdater(cls, cls, "next");
         NEXT_UPDATER = atomicReferenceFieldUpdater2;
-        atomicReferenceFieldUpdater3 = AtomicReferenceFieldUpdater.newUpdater(FutureStateMachine.class, cls, "waitersField");
+        atomicReferenceFieldUpdater3 = newFieldUpdater(FutureStateMachine.class, cls, "waitersField");
         WAITERS_UPDATER = atomicReferenceFieldUpdater3;
-        atomicReferenceFieldUpdater4 = AtomicReferenceFieldUpdater.newUpdater(FutureStateMachine.class, TaskNode.class, "listenersField");
+        atomicReferenceFieldUpdater4 = newFieldUpdater(FutureStateMachine.class, TaskNode.class, "listenersField");
         LISTENERS_UPDATER = atomicReferenceFieldUpdater4;
-        atomicReferenceFieldUpdater5 = AtomicReferenceFieldUpdater.newUpdater(FutureStateMachine.class, Object.class, "valueField");
+        atomicReferenceFieldUpdater5 = newFieldUpdater(FutureStateMachine.class, Object.class, "valueField");
         VALUE_UPDATER = atomicReferenceFieldUpdater5;
     }
 }
